The quiz list can only show exactly the list it was built with, and the search keyword is fixed when the adapter is constructed. To narrow the quizzes as the user types, the listing has to rebuild the whole adapter for every keystroke. The adapter should support standard Android filtering through `getFilter()`. Filtering with a keyword should show only quizzes whose visible title contains it, ignoring case and markup, and highlight that keyword. An empty keyword should bring back the full list. Tapping a row must open the details screen on the quiz actually tapped, among the rows shown.

Today the adapter keeps one list, `mQuizList`, exactly as the caller passed it. It uses that list for everything. `getItemCount` returns its size, `onBindViewHolder` binds `mQuizList.get(position)`, and the click listener sends the same list under "all_beans" with the bound position. The search keyword is stored once in the constructor and passed to `BMUtility.highlightText` on every bind. Nothing can change it later. The program builds this adapter in two ways: once with the text of a search field and the content list, and once with an empty keyword and the quiz list. So a new keyword or a narrowed list always costs a new adapter.

I want the adapter to narrow its own rows. Android already has the usual contract for this: `Filterable` with `getFilter()`, and a `Filter` whose `performFiltering` runs off the main thread and whose `publishResults` runs on it. A search field's text watcher can call `getFilter().filter(text)` and get the standard debounced, background behaviour with nothing new to learn. That is better than a hand-made `setKeyword` method that filters on the main thread during typing. It also leaves the constructor signature alone, so both existing ways of building the adapter still compile and show the same rows as today.

The central decision is how the shown rows relate to the caller's list. The constructor comment promises that the list is stored as given, not copied, so the caller's later changes appear once the adapter is notified. I want to keep that promise when no filter is applied. So I add a second field, `mDisplayedList`, which starts as the very same `ArrayList` instance as `mQuizList`. An empty filter result puts that same reference back. While a keyword is active, `mDisplayedList` is a new list holding only the matches. That is a snapshot, so changes the caller makes to its list then only show after the filter runs again. I rewrite the constructor comment to say this. I also state there that the constructor keyword only sets the first highlight and does not filter. Filtering at construction would change what both existing callers see, and the first caller probably already passes server search results.

Every place that reads rows has to switch to the shown list. `getItemCount` returns `mDisplayedList.size()`. `onBindViewHolder` binds `mDisplayedList.get(position)`. The click listener sends the shown list, not the full one. That last change matters most. If the details screen got the full list with a position that indexes the filtered list, a tap on the first filtered row would open whatever quiz is first in the full list. I capture the shown list in a final local at bind time and do not read the field when the click happens. Then the list and position in the intent always come from the same moment. A click that lands after `publishResults` swaps the list, but before the rebind, still pairs the old index with the old list. The comment above the listener now says it sends the rows currently shown.

Matching should follow what the user sees. `setListItem` shows the title after `Html.fromHtml(...).toString()` and `BMUtility.trimTrailingWhiteSpace`, and only then highlights the keyword. The filter should compare against that same plain text, so markup can never cause a match. I put that pipeline in a small private static helper, `getPlainTitle`, which the filter uses. I leave `setListItem` untouched so binding behaves exactly as before. The helper returns an empty string for a null title so the background pass cannot throw on one bad model. Such a model simply never matches.

The comparison lowercases both the plain title and the keyword with `Locale.getDefault()` and uses `contains`. I trim the keyword first, so a stray space typed in the search field does not turn a match into a miss. If the trimmed keyword is empty, the filter returns null values, and `publishResults` reads that as "show everything". It then points `mDisplayedList` back at `mQuizList` itself, not at a copy, which restores the live-list behaviour.

`publishResults` also stores the trimmed keyword in `searchKeyWord`, so the rows rebound by `notifyDataSetChanged` highlight the same text that decided the match. I do not assume anything about how `highlightText` treats letter case. The filter ignores case, and whatever `highlightText` does with an exact-case keyword stays as it is today.

Take an example with two quizzes titled "<b>Movie Trivia</b>" and "Sports Quiz ". With the present code there is no way to narrow them. The adapter shows both rows with an empty highlight, and tapping the second row sends the two-element list with position 1. With the new code, `getFilter().filter("trivia")` compares against "movie trivia" and "sports quiz". Only the first matches, so one row is shown with "trivia" passed for highlighting. Tapping it sends a one-element list with position 0, and the details screen opens on Movie Trivia.

A second example shows why the plain title matters. Filtering with "b" against the raw title "<b>Movie Trivia</b>" would match the tag. Against the plain "Movie Trivia" it does not, so neither quiz is shown. Filtering with " " or "" restores both rows, clears the highlight, and makes `mDisplayedList` the caller's list again.

The filter object is created lazily once and reused, as is usual for `Filter`. The base class cancels or queues overlapping requests, so fast typing does not produce several racing result sets. `QuizFilter` is an inner, non-static class because it reads `mQuizList` and writes adapter state. The `FilterResults` nested type is reachable inside it without qualification. The unchecked cast in `publishResults` is safe because `performFiltering` only ever stores an `ArrayList<BMQuizModel>` or null, and I mark it with `@SuppressWarnings("unchecked")`.

One risk needs care. `performFiltering` runs on a worker thread while the caller might change its list on the main thread. I copy `mQuizList` into a new `ArrayList` before iterating, which shrinks the window a lot. A change that happens during the copy itself could still throw. Callers should ideally change the list and re-run the filter from the main thread, as the rewritten constructor comment suggests. `Html.fromHtml` only builds a `Spanned` and touches no views, so calling it off the main thread is fine.

Besides the new methods and the two fields, a few other things change. The class declaration gains `implements Filterable`. Three imports are added: `Filter` and `Filterable` from `android.widget`, and `java.util.Locale`. The header comment at the top of the file must change, because it says tapping opens the details screen with the whole list, which is no longer true while filtered. It also has to mention the filtering. Nothing else in the row binding, the image loading or the close info changes.

A test should pin down several cases. First, the item count equals the caller's list size before any filter and again after filtering with an empty or blank keyword. Second, after an empty filter, the caller's `add` followed by `notifyDataSetChanged` is reflected, proving the same reference is shown. Third, a keyword matches regardless of case and never on HTML tag text. Fourth, trailing spaces in the keyword are ignored. Fifth, the intent built on a click in a filtered state carries the filtered list and its index. Finally, a null title neither matches nor crashes the filter.

@@ -5,7 +5,9 @@
  * keyword highlighted), the status badge or days left via setCloseInfo, the like count and icon,
  * the relative date and the cover image. The cover image loads asynchronously through AQuery with
  * the session cookie taken from BMDataCache at construction. Tapping a row opens the quiz details
- * screen with the whole list and the tapped index.
+ * screen with the rows currently shown and the tapped index. The adapter is Filterable: filtering
+ * with a keyword narrows the shown quizzes to those whose plain title contains it, ignoring case,
+ * and highlights it; an empty keyword shows the whole list again.
  */
 package com.telbetec.buzzmobile.adapters;
 
@@ -17,6 +19,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -33,15 +37,26 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * This class is used to populate the list of quizzes
  */
-public class BMQuizzesRecyclerViewAdapter extends RecyclerView.Adapter<BMQuizzesRecyclerViewAdapter.ViewHolder> {
+public class BMQuizzesRecyclerViewAdapter extends RecyclerView.Adapter<BMQuizzesRecyclerViewAdapter.ViewHolder>
+        implements Filterable {
 
     private Context mContext;
     private ArrayList<BMQuizModel> mQuizList;
+    /**
+     * Rows currently shown. It is the same list instance as mQuizList while no filter is applied,
+     * and a filtered snapshot of it while a keyword is active.
+     */
+    private ArrayList<BMQuizModel> mDisplayedList;
+    /**
+     * Created on the first getFilter call and reused afterwards.
+     */
+    private QuizFilter mQuizFilter;
     private View.OnClickListener mOnClickListener;
     private AQuery mAQuery;
     /**
@@ -60,13 +75,16 @@
     private String searchKeyWord;
 
     /**
-     * The list is stored as given, not copied, so later changes by the caller appear here once the
-     * adapter is notified.
+     * The list is stored as given, not copied. While no filter is applied it is also the list
+     * shown, so later changes by the caller appear here once the adapter is notified. While a
+     * filter is applied the shown rows are a snapshot, so the filter has to be run again to pick
+     * up such changes. The keyword only sets the initial highlight; it does not filter the list.
      */
     public BMQuizzesRecyclerViewAdapter(Context context, ArrayList<BMQuizModel> quesList, View.OnClickListener onViewClickListener, String keyWord) {
         mContext = context;
         mOnClickListener = onViewClickListener;
         mQuizList = quesList;
+        mDisplayedList = quesList;
         mAQuery = new AQuery(mContext);
         mCookie = BMDataCache.getInstance().getCookie();
         searchKeyWord = keyWord;
@@ -85,17 +103,18 @@
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
         // Rows are recycled, so binding must reset every view state; setListItem sets visibility
         // and content on both branches of each check for this reason.
-        setListItem(viewHolder, mQuizList.get(position));
+        setListItem(viewHolder, mDisplayedList.get(position));
 
         // This listener replaces the one set in onCreateViewHolder. It captures the bound
-        // position, which is sent with the full list so the details screen can start at the tapped
-        // quiz. The list goes in as a Serializable extra, so every BMQuizModel must be
-        // serializable at runtime.
+        // position together with the list shown at bind time, which is sent so the details screen
+        // can start at the tapped quiz even while a filter is active. The list goes in as a
+        // Serializable extra, so every BMQuizModel must be serializable at runtime.
+        final ArrayList<BMQuizModel> shownList = mDisplayedList;
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, BMQuizDetailsActivity.class);
-                intent.putExtra("all_beans", mQuizList);
+                intent.putExtra("all_beans", shownList);
                 intent.putExtra("position", position);
                 mContext.startActivity(intent);
             }
@@ -105,7 +124,30 @@
 
     @Override
     public int getItemCount() {
-        return mQuizList.size();
+        return mDisplayedList.size();
+    }
+
+    /**
+     * Returns the filter that narrows the shown quizzes to titles containing the given keyword.
+     * An empty or blank keyword shows the whole list again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (mQuizFilter == null) {
+            mQuizFilter = new QuizFilter();
+        }
+        return mQuizFilter;
+    }
+
+    /**
+     * Returns the title as shown in the row: parsed from HTML to plain text with trailing
+     * whitespace trimmed, so markup never takes part in a match. A missing title gives "".
+     */
+    private static String getPlainTitle(BMQuizModel quiz) {
+        if (quiz == null || quiz.getTitle() == null) {
+            return "";
+        }
+        return BMUtility.trimTrailingWhiteSpace(Html.fromHtml(quiz.getTitle()).toString()).toString();
     }
 
 
@@ -305,6 +347,49 @@
 
 
     /**
+     * Filters the caller's list by plain title, ignoring case. performFiltering runs off the main
+     * thread on a copy of the list; publishResults swaps the shown rows, stores the keyword for
+     * highlighting and rebinds every row.
+     */
+    private class QuizFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String keyWord = constraint == null ? "" : constraint.toString().trim();
+            if (keyWord.length() == 0) {
+                // Null values tell publishResults to show the caller's list itself.
+                results.values = null;
+                results.count = mQuizList.size();
+                return results;
+            }
+            String lowerKeyWord = keyWord.toLowerCase(Locale.getDefault());
+            ArrayList<BMQuizModel> matches = new ArrayList<BMQuizModel>();
+            for (BMQuizModel quiz : new ArrayList<BMQuizModel>(mQuizList)) {
+                if (getPlainTitle(quiz).toLowerCase(Locale.getDefault()).contains(lowerKeyWord)) {
+                    matches.add(quiz);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            searchKeyWord = constraint == null ? "" : constraint.toString().trim();
+            if (results.values == null) {
+                mDisplayedList = mQuizList;
+            }
+            else {
+                mDisplayedList = (ArrayList<BMQuizModel>) results.values;
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Caches the row's views once per inflation. Raleway Regular is applied to the whole view tree
      * first, then the title and status are switched to SemiBold; reversing the order would undo
      * the SemiBold.
